When playback keeps failing, the overlay in VideoPlayStateLayer gives up badly. Once the retry limit is reached, every further error shows the "该视频不支持播放" toast again. A retry message that is still queued can add a second toast. Tapping the play button only toggles playback, which fails at once and shows the toast again, with no new retries. The toast also blames the video, though the failure may be temporary.

The wanted behaviour:
- Giving up should happen once, stop all pending work and show a single toast that says playback failed and that a tap on the play button retries.
- A tap should then start a full new round of retries.
- A failing start, or a layer detached from the window, should not break or keep driving the retry loop.

The layer turns player errors into a retry loop. On STATE_ERROR it calls retryPlay, which increments retryCount, calls controlWrapper.start() and posts message 1 to its RetryHandler 500 ms later. That message calls retryPlay again. The loop stops in two ways. A PLAYING state resets retryCount to 0 and clears the handler. Otherwise the guard `retryCount > 8` fires: the overlay becomes visible, the toast is shown, and the method returns without scheduling anything.

The weakness is everything after that guard fires. retryCount stays at 9, and nothing resets it except a PLAYING state that arrives 700 ms or more after the last pause. From then on every call to retryPlay goes straight to the toast. STATE_ERROR calls retryPlay, so each further error report shows the toast again.

The toast can also appear twice at the limit. Each STATE_ERROR calls retryPlay directly, and so does the queued message, so two paths feed the counter. Say the ninth attempt has posted its message and an error report then arrives before the message runs. That report makes the tenth call and toasts. The message then runs and makes an eleventh call, which toasts again. The guard path never removes the pending message.

The play button does not help either. Its listener calls controlWrapper.togglePlay(). In an errored player that probably comes down to another start. That start fails, and retryPlay toasts at once with retryCount still at 9, so the user gets no retries at all. The screen offers a button that cannot recover from the state the layer is in.

The text "该视频不支持播放" claims the video is unsupported. The code cannot know that. All it knows is that nine attempts spaced 500 ms apart did not reach PLAYING, which could just as well be a passing network or decoder problem. Since a tap will now really retry, the message should say that playback failed and that tapping the play button retries.

I want an explicit exhausted state. A boolean retryExhausted is set when the limit is reached and cleared on PLAYING or on a user tap. While it is set, retryPlay returns at once, so late error reports and any stray queued message do nothing. The limit itself goes into a helper, giveUp. It cancels every pending message, sets the flag, makes the overlay visible, logs the give-up with the attempt count and shows the toast. Because the flag is set before anything else can call back in, the toast appears once per round of retries.

I considered resetting retryCount to 0 when giving up. That would make the next STATE_ERROR start a new round by itself, which is exactly the endless, unasked-for restarting the limit exists to prevent. A separate flag keeps "given up" distinct from "never started". Only the user, or real playback, ends it.

In the click listener, a tap while exhausted clears the flag, sets retryCount to 0 and calls retryPlay directly instead of togglePlay. Without the flag, togglePlay is called exactly as today, so normal pause and resume are unchanged. ClickUtils.isFastClick still runs first, so a double tap cannot start two rounds. The overlay stays visible during the new round and is hidden by the existing PLAYING branch, as on the first round.

The PLAYING branch also has to clear the flag. Otherwise a player that recovers by itself, for example after a seek, would leave the layer stuck ignoring errors. I clear it next to `retryCount = 0`. The immediate removeCallbacksAndMessages there becomes a call to a small cancelRetries helper, which giveUp and the detach path also use. The delayed one-second cleanup runnable keeps its `retryCount == 0` check unchanged.

controlWrapper.start() is called without protection. If it throws, the exception leaves retryPlay before the next message is posted. When the call came from handleMessage, the exception goes up the main looper and probably takes the process down. When it came from onPlayStateChanged, it escapes into the player's state dispatch. I wrap the start in a catch of RuntimeException that logs through the existing Logger with the same "VIDEO_PLAYER" tag. retryCount is already incremented by then, so the attempt counts as a failed try and the next one is still scheduled. Repeated throws therefore still end in giveUp after nine attempts rather than looping forever.

The RetryHandler holds only a weak reference to the layer. But the layer is probably still referenced by the video view's controller after the platform view is torn down, so the reference stays alive and queued retries keep calling start on a player nobody sees. Overriding onDetachedFromWindow to call cancelRetries closes that gap. It does not touch retryCount or the flag, so a layer attached again behaves as before.

To keep the limit readable I introduce MSG_RETRY for the message code, MAX_RETRY_COUNT = 9 and RETRY_DELAY_MS = 500. `retryCount >= MAX_RETRY_COUNT` is exactly the old `retryCount > 8`, so retries 1 to 9 still run and the tenth call gives up. The handler's `case 1:` becomes `case MSG_RETRY:`. That constant is a private static of the outer class, so the nested static handler can reach it. The file header and the comment in retryPlay currently say the limit "shows a toast" on the tenth call. I update both to describe the single toast, the tap to retry, the handling of a failing start and the cancel on detach. The public surface is unchanged: the one-argument constructor used by the platform view factory and the IControlComponent methods keep their signatures.

Here is a worked example. The source fails on every start, and the user taps after the limit. Today: nine retries run 500 ms apart, the tenth call toasts "该视频不支持播放", every later error toasts again, and the tap toasts once more with zero new attempts. With the new lines: the tenth call cancels the queue, sets retryExhausted and toasts "视频播放失败，点击播放按钮重试" once, and further errors are silent. The tap resets the count, runs attempt 1 immediately and schedules the next at 500 ms. If the source works by then, PLAYING hides the overlay and clears the flag. Second example: start throws an IllegalStateException on the third attempt. Today that escapes retryPlay and no fourth attempt is posted. Now it is logged, attempt 4 follows 500 ms later, and the count still tops out at 9.

A test should drive onPlayStateChanged with STATE_ERROR using a fake ControlWrapper whose start either does nothing or throws. It should check these things:
- start is called nine times and the tenth call shows exactly one toast.
- Further STATE_ERROR calls neither call start nor toast.
- A click while exhausted calls start again instead of togglePlay.
- STATE_PLAYING, outside the 700 ms window after a pause, clears both the counter and the exhausted state.
- Detaching the view leaves no pending message on the handler.

@@ -2,8 +2,11 @@
  * An overlay for the video controller that shows a centred play button, which toggles playback. It
  * also retries playback after errors. On an error, retryPlay calls start and schedules itself
  * again 500 ms later through a handler, and this repeats until a PLAYING state cancels it or the
- * retry limit is hit, when a toast is shown. Entering PLAYING hides the overlay and resets the
- * retry count, while PAUSED shows it and records the time.
+ * retry limit is hit. At the limit, pending retries are cancelled, the overlay is shown and a
+ * toast is shown once; further errors stay quiet until the user taps the play button, which
+ * starts a new round of retries. A start that throws counts as a failed attempt, and detaching
+ * the layer cancels pending retries. Entering PLAYING hides the overlay and resets the retry
+ * count, while PAUSED shows it and records the time.
  */
 package com.vallarex.flutterhost.video;
 
@@ -44,6 +47,18 @@
 
     private int retryCount = 0;
 
+    /**
+     * Set once the retry limit is reached. While it is set, further errors neither retry nor toast
+     * again; a tap on the play button clears it and starts a new round of retries.
+     */
+    private boolean retryExhausted = false;
+
+    private static final int MSG_RETRY = 1;
+
+    private static final int MAX_RETRY_COUNT = 9;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     private RetryHandler retryHandler;
 
     private static final class RetryHandler extends Handler {
@@ -64,7 +79,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     view.retryPlay();
                     break;
 
@@ -85,6 +100,14 @@
         playButton.setOnClickListener(v -> {
             // Fast repeated clicks are ignored.
             if (ClickUtils.isFastClick(v)) {
+                return;
+            }
+            if (retryExhausted) {
+                // After giving up, a tap starts a fresh round of retries instead of a single
+                // start that would fail again with no retry behind it.
+                retryExhausted = false;
+                retryCount = 0;
+                retryPlay();
                 return;
             }
             controlWrapper.togglePlay();
@@ -121,11 +144,10 @@
                     return;
                 }
                 retryCount = 0;
+                retryExhausted = false;
                 // Pending retries are cancelled at once and again one second later, unless a new
                 // retry has started within that second.
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
+                cancelRetries();
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,12 +181,22 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layer must not keep restarting the player in the background.
+        cancelRetries();
+    }
+
     private void retryPlay() {
-        // retryCount starts at 0 and goes up once per retry. Retries 1 to 9 run, and the tenth
-        // call shows the overlay and the toast instead.
-        if (retryCount > 8) {
-            setVisibility(VISIBLE);
-            Toast.makeText(getContext(), "该视频不支持播放", Toast.LENGTH_LONG).show();
+        // Once given up, late errors and stray queued retries are ignored until the user taps.
+        if (retryExhausted) {
+            return;
+        }
+        // retryCount starts at 0 and goes up once per retry. Retries 1 to MAX_RETRY_COUNT run,
+        // and the call after that gives up instead.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUp();
             return;
         }
         retryCount++;
@@ -173,10 +205,34 @@
             retryHandler = new RetryHandler(this);
         }
         Logger.log("VIDEO_PLAYER", "retry start  =  ");
-        controlWrapper.start();
+        try {
+            controlWrapper.start();
+        } catch (RuntimeException e) {
+            // A failing start counts as a failed attempt; the next retry is still scheduled so
+            // the limit is reached instead of the exception breaking the loop.
+            Logger.log("VIDEO_PLAYER", "retry start failed  =  " + e);
+        }
         // Removing any queued retry before sending keeps at most one retry pending.
-        retryHandler.removeMessages(1);
-        Message message = retryHandler.obtainMessage(1);
-        retryHandler.sendMessageDelayed(message, 500);
+        retryHandler.removeMessages(MSG_RETRY);
+        Message message = retryHandler.obtainMessage(MSG_RETRY);
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round of retries: cancels anything still queued, shows the overlay so the
+     * play button can start a new round, and shows the toast once.
+     */
+    private void giveUp() {
+        cancelRetries();
+        retryExhausted = true;
+        setVisibility(VISIBLE);
+        Logger.log("VIDEO_PLAYER", "retry give up after " + retryCount + " attempts");
+        Toast.makeText(getContext(), "视频播放失败，点击播放按钮重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
